Passing null to any setter of the return header query currently stores null, so the matching getter then hands back null. Callers are meant to fill in criteria on the object a getter returns, so clearing a filter this way breaks the next one who touches it. The criterion's value type is lost as well, and so is the property path for those that search an associated object. Setting null should clear the criterion: the getter should then return a new, unfilled one with its usual type and path. Non-null criteria must be stored exactly as today.

This class is a bag of search criteria, and its contract is set out in the comment at the top: a getter hands back the HighQuery made at construction until a setter replaces it, and callers fill in that returned object. The contract holds only while every getter returns something. The setters do not protect it. Each one is a bare assignment, so whatever arrives is what the getter returns next, null included.

Null is a plausible thing to pass here. In a search object, setting a field to null reads naturally as "no longer filter on this", and binding code that resets a form may well do exactly that. Yet this class already has a way to say "no filter": the criterion as it stands right after construction. A null is a second, accidental form of the same idea, and one that the fill-in-place usage cannot survive.

What gets lost is more than a reference. Take the distribution centre criterion. It is built with Long.class and the path distributCenter.placecenterid, and that pair is what makes it a filter on the associated object. After setPlacecenterid(null), both facts are gone from the query. A caller who wants to filter again has to build a HighQuery and must know that path, which is spelled out only inside this class. A caller who forgets it and passes just a type gets a criterion with no path at all, which probably aims at a property the return header does not have.

So I treat null as a request to clear. When a setter receives null, it stores a newly built criterion with the type and path that the field is supposed to have. Anything else is stored as the same reference that came in. The getters stay plain returns, and none of the signatures change.

Throwing on null is the obvious alternative, and I decide against it. Today the call itself succeeds, and a caller that sets null and never reads the criterion back through the getter works by luck. An exception would turn that caller's harmless reset into a failure. Ignoring null is worse still: the old criterion would stay in force, and a user who cleared a filter would keep getting filtered results without any sign of why.

Repairing the value in the getters is also possible, building a criterion whenever the field is null. That gives a read a side effect and leaves the object holding null in the meantime, which matters if the platform reads the fields or copies the object without going through the getters. Whether it does so still has to be checked, but fixing the value on the way in makes the question irrelevant for this purpose.

The replacement has to be a new object every time. It is tempting to keep one static empty criterion and assign that, but callers write into what the getter returns. A shared instance would carry one user's filter into another user's query the moment someone filled it in. Constructing a HighQuery per clear is cheap and keeps each query independent.

Clearing means the setters have to know the five property paths that today appear only as literals in the field declarations. Repeating those strings would give each path two homes, and a later correction to one could easily miss the other; the criterion would then search differently after a reset than before it. I give each path a private constant and let both the declaration and the setter use it. The values are exactly the present ones, including the spelling distributCenter, since that probably has to match a mapped property name.

The paths need care because several look alike. The placing point uses placepointdtl.placepointid and the receiving point uses toplacepointdtl.placepointid, while the two people use placeMan.employeeId and printMan.employeeId. Swapping either pair would compile and quietly filter on the wrong association, so the constants are named after their own criteria. The other six criteria take a type only: placedate and printdate are Date, and placereturnid, inputflag, printflag and genbillflag are Long.

Take setPlacecenterid(null) followed by getPlacecenterid(). Under the present lines the field becomes null, the getter returns null, and filling in a criterion on that result ends in a NullPointerException. Under the new lines the getter returns a HighQuery built from Long.class and distributCenter.placecenterid, ready to be filled in. With setPlacedate(null) the present getter again returns null, while the new one returns a HighQuery built from Date.class alone. If I pass some criterion q to setPlacedate instead, getPlacedate() returns q itself both before and after.

One effect deserves mention: a caller that fetched a criterion before the reset still holds the old object, and writing to it afterwards no longer affects the query. That is already how replacement works with these setters, so it is no new trap. Code that tests a getter for null to detect a cleared filter would notice the difference, though, because it now finds an unfilled criterion. That is the state every criterion has in a newly built query, so whatever consumes the query must already cope with it.

I also considered checking non-null arguments, for instance rejecting a criterion whose type or path does not match the field. Nothing in this class reads those properties back from a HighQuery, and a caller may have a good reason to pass a different path. Such a check would change what is accepted today, so I leave it out and keep to the one input that is plainly unusable.

The constants are private statics beside serialVersionUID, so they add no bean property and leave the serialized form alone; the declared serialVersionUID stays at 1L. The no-argument construction is unaffected as well, which matters because the return view creates a new PlaceReturnQuery that way and passes it to its query form. The header comment needs a sentence about null, since it currently describes a setter only as replacing the instance. Each setter also gets a short comment, because clearing by null is something a caller has to be able to rely on.

A test should pass null to each of the eleven setters and assert that the matching getter returns a non-null criterion, different from the one held before. It should clear the same criterion on two queries and check that the results are distinct objects, which guards against a shared empty instance. It should also check that a non-null argument comes back as the same reference. For the five criteria with a path, the most valuable check is that the type and path after clearing equal those of a newly built query, provided HighQuery offers a way to read them; that still has to be checked.

@@ -4,7 +4,8 @@
  * distributCenter.placecenterid, which points into the associated object rather than a plain
  * column. Criteria built with only a type pass no path. Each getter hands back the same HighQuery
  * instance created at construction until a setter replaces it, so callers fill in criteria on the
- * returned object.
+ * returned object. A setter given null clears its criterion: it stores a new, unfilled HighQuery of
+ * the same type and path, so the matching getter still has an object to hand back.
  */
 package com.meldavan.scm.retail.base.placereturn.domain;
 
@@ -18,6 +19,17 @@
  */
 public class PlaceReturnQuery extends EOTEntity{
 	private static final long serialVersionUID = 1L;
+
+    /**
+     * Property paths of the criteria that point into an associated object. The field declarations
+     * and the setters share them, so a cleared criterion keeps the path it started with.
+     */
+    private static final String PLACECENTER_PATH = "distributCenter.placecenterid";
+    private static final String PLACEPOINT_PATH = "placepointdtl.placepointid";
+    private static final String PLACEMAN_PATH = "placeMan.employeeId";
+    private static final String TOPLACEPOINT_PATH = "toplacepointdtl.placepointid";
+    private static final String PRINTMAN_PATH = "printMan.employeeId";
+
 	/**
      * 退补货单标识
      */
@@ -26,17 +38,17 @@
     /**
      * 配送配送中心
      */
-    private HighQuery placecenterid = new HighQuery(Long.class,"distributCenter.placecenterid");
+    private HighQuery placecenterid = new HighQuery(Long.class,PLACECENTER_PATH);
     
     /**
      * 配送单位
      */
-    private HighQuery placepointid = new HighQuery(Long.class,"placepointdtl.placepointid");
+    private HighQuery placepointid = new HighQuery(Long.class,PLACEPOINT_PATH);
     
     /**
      * 配送人id
      */
-    private HighQuery placemandid = new HighQuery(Long.class,"placeMan.employeeId");
+    private HighQuery placemandid = new HighQuery(Long.class,PLACEMAN_PATH);
     
     /**
      * 配送时间时间
@@ -51,7 +63,7 @@
     /**
      * 配往单位
      */
-    private HighQuery toplacepointid = new HighQuery(Long.class,"toplacepointdtl.placepointid");
+    private HighQuery toplacepointid = new HighQuery(Long.class,TOPLACEPOINT_PATH);
     
     /**
      * 0-未打印 1-已打印
@@ -61,7 +73,7 @@
     /**
      * 打印人
      */
-    private HighQuery printmanid = new HighQuery(Long.class,"printMan.employeeId");
+    private HighQuery printmanid = new HighQuery(Long.class,PRINTMAN_PATH);
     
     /**
      * 打印日期
@@ -78,8 +90,11 @@
         return placereturnid;
     }
 
+    /**
+     * Null clears the criterion: a new, unfilled Long criterion takes its place.
+     */
     public void setPlacereturnid(HighQuery placereturnid) {
-        this.placereturnid = placereturnid;
+        this.placereturnid = placereturnid != null ? placereturnid : new HighQuery(Long.class);
     }
 
     
@@ -87,8 +102,13 @@
         return placecenterid;
     }
 
+    /**
+     * Null clears the criterion: a new, unfilled Long criterion with the same property path takes
+     * its place.
+     */
     public void setPlacecenterid(HighQuery placecenterid) {
-        this.placecenterid = placecenterid;
+        this.placecenterid = placecenterid != null ? placecenterid
+                : new HighQuery(Long.class,PLACECENTER_PATH);
     }
 
     
@@ -96,8 +116,13 @@
         return placepointid;
     }
 
+    /**
+     * Null clears the criterion: a new, unfilled Long criterion with the same property path takes
+     * its place.
+     */
     public void setPlacepointid(HighQuery placepointid) {
-        this.placepointid = placepointid;
+        this.placepointid = placepointid != null ? placepointid
+                : new HighQuery(Long.class,PLACEPOINT_PATH);
     }
 
     
@@ -105,8 +130,13 @@
         return placemandid;
     }
 
+    /**
+     * Null clears the criterion: a new, unfilled Long criterion with the same property path takes
+     * its place.
+     */
     public void setPlacemandid(HighQuery placemandid) {
-        this.placemandid = placemandid;
+        this.placemandid = placemandid != null ? placemandid
+                : new HighQuery(Long.class,PLACEMAN_PATH);
     }
 
     
@@ -114,8 +144,11 @@
         return placedate;
     }
 
+    /**
+     * Null clears the criterion: a new, unfilled Date criterion takes its place.
+     */
     public void setPlacedate(HighQuery placedate) {
-        this.placedate = placedate;
+        this.placedate = placedate != null ? placedate : new HighQuery(Date.class);
     }
 
     
@@ -123,8 +156,11 @@
         return inputflag;
     }
 
+    /**
+     * Null clears the criterion: a new, unfilled Long criterion takes its place.
+     */
     public void setInputflag(HighQuery inputflag) {
-        this.inputflag = inputflag;
+        this.inputflag = inputflag != null ? inputflag : new HighQuery(Long.class);
     }
 
     
@@ -132,8 +168,13 @@
         return toplacepointid;
     }
 
+    /**
+     * Null clears the criterion: a new, unfilled Long criterion with the same property path takes
+     * its place.
+     */
     public void setToplacepointid(HighQuery toplacepointid) {
-        this.toplacepointid = toplacepointid;
+        this.toplacepointid = toplacepointid != null ? toplacepointid
+                : new HighQuery(Long.class,TOPLACEPOINT_PATH);
     }
 
     
@@ -141,8 +182,11 @@
         return printflag;
     }
 
+    /**
+     * Null clears the criterion: a new, unfilled Long criterion takes its place.
+     */
     public void setPrintflag(HighQuery printflag) {
-        this.printflag = printflag;
+        this.printflag = printflag != null ? printflag : new HighQuery(Long.class);
     }
 
     
@@ -150,8 +194,13 @@
         return printmanid;
     }
 
+    /**
+     * Null clears the criterion: a new, unfilled Long criterion with the same property path takes
+     * its place.
+     */
     public void setPrintmanid(HighQuery printmanid) {
-        this.printmanid = printmanid;
+        this.printmanid = printmanid != null ? printmanid
+                : new HighQuery(Long.class,PRINTMAN_PATH);
     }
 
     
@@ -159,8 +208,11 @@
         return printdate;
     }
 
+    /**
+     * Null clears the criterion: a new, unfilled Date criterion takes its place.
+     */
     public void setPrintdate(HighQuery printdate) {
-        this.printdate = printdate;
+        this.printdate = printdate != null ? printdate : new HighQuery(Date.class);
     }
 
     
@@ -168,8 +220,11 @@
         return genbillflag;
     }
 
+    /**
+     * Null clears the criterion: a new, unfilled Long criterion takes its place.
+     */
     public void setGenbillflag(HighQuery genbillflag) {
-        this.genbillflag = genbillflag;
+        this.genbillflag = genbillflag != null ? genbillflag : new HighQuery(Long.class);
     }
 
     /**
